The destination writer factory only knows three hard-coded type names: file, guru and ftp. Supporting any other kind of destination, or swapping in a different writer for an existing type, means editing the base class. Any unknown TYPE silently yields null. We want destination writer types to be pluggable. Code outside the base class should be able to add a writer for a new type name, or replace an existing one, under the same case-insensitive matching. It should also be able to ask whether a type name is supported before configuring a destination. The existing types must keep working exactly as today.

Today getWriterFor is a chain of equalsIgnoreCase tests. A null or empty type, or "file", yields a DestOut_File. "guru" yields a DestOut_Guru, "ftp" yields a DestOut_Ftp, and everything else falls through to return null. The set of destination kinds is therefore frozen into the base class. Adding, say, an sftp or http upload writer means touching DestOut_ itself, even though the writer would live in its own subclass. There is also no way for a caller to find out in advance whether a type name will be accepted. The only signal is the null that comes back after the attempt.

What I want is a small registry inside the base class. It maps a type name to something that builds a writer for a given Destination. The factory method becomes a lookup in that registry, and the three existing writers become its initial entries. This keeps the decision of which class handles which type in one place. It also lets new types be added from outside without any further change to this file.

For the "something that builds a writer" I add a nested public interface with a single create(Destination) method. I considered passing Class objects and instantiating them reflectively, since every existing writer has a one-argument constructor taking a Destination. But reflection would turn a missing or private constructor into a runtime failure with awkward checked exceptions. A factory interface keeps construction explicit and type-checked. I implement the built-in entries as anonymous classes rather than lambdas, which matches the plain style of the rest of the file and does not depend on the language level.

Lookup has to keep ignoring case, because Destination passes whatever TYPE string it read. For example, "FTP" must still produce a DestOut_Ftp. I store keys lower-cased with Locale.ROOT and lower-case the requested name the same way before the lookup. Using Locale.ROOT avoids the default-locale trap where "FILE" lower-cases to something other than "file". For the ASCII names involved, this gives the same answers as the previous equalsIgnoreCase checks. Surrounding whitespace is not trimmed, just as before, so " ftp" still returns null.

The null-or-empty case needs care. Destination creates its initial writer with getWriterFor(null, this), and that must keep returning a file writer. I route null and empty through a private normalizing helper that maps them to the "file" key, exposed as DEFAULT_TYPE, instead of special-casing them in getWriterFor. A consequence is that if someone registers a replacement factory under "file", the default also uses it. That seems right: the default is defined as "whatever handles file". Because the default depends on that entry, there is deliberately no way to remove entries. Registration can only add or replace.

registerWriterType takes the type name and a factory. It rejects a null or empty name, because such a name could never be looked up; those strings mean the default. It also rejects a null factory, because storing one would make getWriterFor fail later, far from the real mistake. Both cases throw IllegalArgumentException with a message naming the problem. The method returns the factory it displaced, or null if the name was new. That lets a caller wrap or restore a previous writer without a separate query. isKnownWriterType answers whether getWriterFor would find a factory for a name. Null and empty count as known, since they map to the default.

The map is static and may be touched from whatever thread configures destinations. So every access is synchronized on the map object itself. getWriterFor only holds the lock for the get and calls create outside it. A writer constructor that does real work, or that itself consults the registry, then cannot block other lookups or deadlock. I use a LinkedHashMap so the built-ins keep their order should the contents ever be listed. The order has no effect on lookups.

Behaviour for existing callers does not change. getWriterFor(null, parent) and getWriterFor("", parent) still give a DestOut_File. "Guru" still gives a DestOut_Guru and "ftp" a DestOut_Ftp. An unrecognised name such as "sftp" still returns null, which Destination already has to handle. The difference appears only after registration. Once registerWriterType("sftp", someFactory) has been called, getWriterFor("SFTP", parent) returns whatever that factory builds instead of null. If a factory itself returns null, getWriterFor passes that null through, which callers already treat as "no writer".

One subtlety is timing. A registration made after a Destination has already picked its writer does not affect that Destination. Destination probably asks for a new writer only when its TYPE changes. That is the expected semantics of a factory, and I state it in the interface comment so nobody assumes live rebinding. Static initialisation order is also fine. The static block only creates the anonymous factory objects. DestOut_File, DestOut_Guru and DestOut_Ftp are not loaded until create is called, so initialising a subclass first cannot trip over a half-built registry.

The file header says the factory "picks a concrete writer by type name". I extend it to say that the choice is a registry lookup and can be extended. The getWriterFor doc comment currently describes the three fixed branches, so it must be rewritten to describe lookup against registered names, the null/empty default, and the null result for unregistered names.

A test should pin down several things. Null, empty and "file" in any case give a DestOut_File. "GUru" gives a DestOut_Guru and "Ftp" a DestOut_Ftp. An unknown name gives null and isKnownWriterType reports false for it. After registering a factory under a mixed-case name, both getWriterFor and isKnownWriterType find it under any casing. Registering over "ftp" returns the built-in factory and redirects subsequent lookups. Registering with a null or empty name, or a null factory, throws IllegalArgumentException. Because the registry is global, such tests must restore replaced entries afterwards using the returned factory.

I leave everything else alone. That includes the existence checks, the writeOut variants, cleanPathName, createPathnameFrom and the proxy handling. They are per-writer concerns and do not change with how a writer is chosen.

@@ -1,5 +1,6 @@
 /*
- * Base for destination writers: a factory picks a concrete writer by type name, subclasses
+ * Base for destination writers: a factory picks a concrete writer by type name from a registry
+ * that holds the built-in file, guru and ftp writers and can be extended, subclasses
  * implement the existence checks and writeOut variants, and shared helpers tidy path names and
  * apply proxy settings. Proxy state is guarded by _proxyInfoInitialized, so setProxyInfoFrom takes
  * effect on its first call and again only after proxyChanged() resets it.
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.net.Authenticator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ri.core.container.KeyValMap;
@@ -19,26 +22,56 @@
 	protected Destination _parent;
 	protected boolean _proxyInfoInitialized = false;  // Set once the proxy info has been applied; reset by proxyChanged().
 	private Authenticator _authenticator = null;
+
+	/**
+	 * Builds a writer for one destination type. Factories are looked up each time getWriterFor is
+	 * called; registering a factory does not affect writers that have already been created.
+	 */
+	public interface WriterFactory {
+		DestOut_ create(Destination parent);
+	}
+
+	public static final String DEFAULT_TYPE = "file";
+
+	// Keys are stored lower case (Locale.ROOT) so that lookups ignore case.
+	private static final Map<String, WriterFactory> _writerFactories = new LinkedHashMap<String, WriterFactory>();
+
+	static {
+		_writerFactories.put(DEFAULT_TYPE, new WriterFactory() {
+			public DestOut_ create(Destination parent) {
+				return new DestOut_File(parent);
+			}
+		});
+		_writerFactories.put("guru", new WriterFactory() {
+			public DestOut_ create(Destination parent) {
+				return new DestOut_Guru(parent);
+			}
+		});
+		_writerFactories.put("ftp", new WriterFactory() {
+			public DestOut_ create(Destination parent) {
+				return new DestOut_Ftp(parent);
+			}
+		});
+	}
 	
 	public DestOut_(Destination parent) {
 		_parent = parent;
 	}
 	
 	/**
-	 * Matching ignores case, so "FTP" gives DestOut_Ftp; null, empty or "file" gives a file
-	 * writer, and any other type returns null, which callers must check.
+	 * Looks the type up among the registered writer types, ignoring case, so "FTP" gives
+	 * DestOut_Ftp; null or empty means DEFAULT_TYPE ("file"). A type with no registered factory
+	 * returns null, which callers must check.
 	 */
 	public static DestOut_ getWriterFor(String type, Destination parent) {
-		if(type == null || type.length() == 0 || type.equalsIgnoreCase("file")) {
-			return new DestOut_File(parent);
+		WriterFactory factory;
+		synchronized(_writerFactories) {
+			factory = _writerFactories.get(normalizeType(type));
 		}
-		if(type.equalsIgnoreCase("guru")) {
-			return new DestOut_Guru(parent);
+		if(factory == null) {
+			return null;
 		}
-		if(type.equalsIgnoreCase("ftp")) {
-			return new DestOut_Ftp(parent);
-		}
-		return null;
+		return factory.create(parent);
 	}
 	
 	/**
@@ -46,6 +79,31 @@
 	 */
 	public GuruMgr getDestGuru() {
 		return null;
+	}
+
+	/**
+	 * Registers the factory for a type name, matched ignoring case, replacing any factory already
+	 * registered for it (including the built-in ones). Returns the replaced factory, or null.
+	 */
+	public static WriterFactory registerWriterType(String type, WriterFactory factory) {
+		if(type == null || type.length() == 0) {
+			throw new IllegalArgumentException("Writer type name must not be empty");
+		}
+		if(factory == null) {
+			throw new IllegalArgumentException("Writer factory for type [" + type + "] must not be null");
+		}
+		synchronized(_writerFactories) {
+			return _writerFactories.put(normalizeType(type), factory);
+		}
+	}
+
+	/**
+	 * True if getWriterFor would find a factory for this type; null or empty means DEFAULT_TYPE.
+	 */
+	public static boolean isKnownWriterType(String type) {
+		synchronized(_writerFactories) {
+			return _writerFactories.containsKey(normalizeType(type));
+		}
 	}
 
 	public abstract boolean isAlreadyExisting(KeyValMap keyVals);
@@ -71,6 +129,13 @@
 			return null;
 		}
 		return pathname.replaceAll("\\$","");
+	}
+
+	private static String normalizeType(String type) {
+		if(type == null || type.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type.toLowerCase(Locale.ROOT);
 	}
 
 	/**
